The built-in default categories are spelled out as three near-identical runs of object creation and setter calls, so a new or changed entry means copying a block, and a forgotten line goes unnoticed. Make each default readable at a glance, keeping the returned values, their order and the independence of entries unchanged.

For each of its three entries, getDefaultCategoryBean creates a Category, calls setGc_id, setGc_name and setGc_pic, then adds the object to the list. Only the values differ, yet each entry takes four lines before the add. The weakness is in maintenance: if someone copies a run and drops the setGc_pic line, the code still compiles and that entry carries a null picture. If they drop the line that creates the new Category, two list slots share one object and the later values overwrite the earlier ones.

I first look for a speed gain here and find none worth claiming. Three small objects are cheap to build, and the list capacity of 5 already covers three adds without growing. Keeping one prepared list and handing it out each time would avoid the allocations, but a caller that changes its result would then affect the next caller, so I rule that out. What remains worthwhile is the repetition itself. A small private method, newCategory, takes the id, name and picture, and always creates a fresh Category. I prefer it to a constructor with arguments on Category, because OrdersListActivity creates categories with the no-argument form, and that form would then have to be declared explicitly to survive.

For the first entry, the present lines produce gc_id "1156", gc_name "明料" and an empty gc_pic through three setters. newCategory("1156", "明料", "") makes the same three calls with the same values. The third entry likewise stays "1158", "普通商品" and an empty picture. The picture stays an argument, so every value of an entry remains at the call. The variable category is still assigned a new object before each add, so the comment above it stays true.

A test should pin the three ids and names in order, check that each picture is empty and not null, and check that changing a category from one call leaves the result of a second call untouched. Callers need no change, since MainActivity only goes through getDefaultCategoryBean and the getters.

@@ -77,23 +77,22 @@
         List<Category> list=new ArrayList<>(5);
         // The variable category is reassigned to a new Category before each add, so the three list
         // entries never share one object.
-        Category category = new Category();
-        category.setGc_id("1156");
-        category.setGc_name("明料");
-        category.setGc_pic("");
+        Category category = newCategory("1156", "明料", "");
         list.add(category);
-        category = new Category();
-        category.setGc_id("1157");
-        category.setGc_name("暗料");
-        category.setGc_pic("");
+        category = newCategory("1157", "暗料", "");
         list.add(category);
-        category = new Category();
-        category.setGc_id("1158");
-        category.setGc_name("普通商品");
-        category.setGc_pic("");
+        category = newCategory("1158", "普通商品", "");
         list.add(category);
         datas.setClass_list(list);
         categoryBean.setDatas(datas);
         return categoryBean;
     }
+
+    private static Category newCategory(String id, String name, String pic) {
+        Category category = new Category();
+        category.setGc_id(id);
+        category.setGc_name(name);
+        category.setGc_pic(pic);
+        return category;
+    }
 }
